Tapping confirm on the feedback screen sends the report synchronously on the main thread. While the request runs, the screen freezes and cannot even be left. On newer Android versions, network work on the main thread is likely refused outright, so every send would look like a network failure. A second tap during a slow send can also queue a duplicate report.

The send should run in the background and the screen should stay responsive. Confirm should be unusable until the reply arrives and usable again after a failure. Leaving through cancel should drop a pending reply. The success and failure messages, and closing only on success, stay as they are.

Today the confirm button's click handler does everything inline. It checks the connection, reads the text from reports_et and refuses it only if it is fully empty. It then calls initInfo and calls Tools.getResult with the text, system version, app version, time and model, and only then looks at the reply. A null reply shows "发送失败,请检查网络状况.". An err of 0 shows "问题已发送..." and finishes the activity. Any other err, or JSON that cannot be read, shows "发送失败...". All of this runs inside onClick, which means on the main thread.

The header comment says Tools.getResult sends the details and returns the JSON reply, and the call returns a plain String. So it almost certainly does its network round trip before returning, and the UI thread is blocked for as long as the server takes. On a slow link the screen stops drawing and input stalls, and a long enough wait risks an "application not responding" dialog. On platform versions that forbid network access on the main thread, the request probably fails inside Tools. Depending on how Tools handles that, the user then sees the null-reply toast even with a perfectly good connection.

A second consequence is duplicate sends. While the first request blocks, touch events queue up. If the user taps confirm again because nothing seems to happen, that tap is processed after the first send returns. If the first send succeeded, finish() has been called but the views still exist, so the second click runs the whole handler again and probably posts the same report a second time.

The fix I want is to move only the Tools.getResult call off the main thread and keep everything else exactly where the user sees it. The platform already offers AsyncTask, which fits this shape well. doInBackground does the blocking call, and onPostExecute runs on the main thread where the toasts and finish() belong. I considered a bare Thread with a Handler or runOnUiThread. That would need the same result-handling code wrapped in a Runnable, and it would give no built-in way to drop a reply after the user leaves. AsyncTask's cancel plus onCancelled covers that for free. The file already leans on the Android framework directly, so a small private inner class stays in its style.

The inner task copies the text and the four details into its own final fields when it is built. initInfo still runs on the main thread right before the task is created, so the time is taken at the moment of the tap, as the header comment promises. Giving the task its own copies means that nothing later touching the listener's sysVer, softVer, sysTime or phoneType fields can change a send already in flight. I name the copies with an m prefix, like the outer mfbActivity and mfbHolder, so they do not shadow the outer protected fields.

For double submission I keep a reference to the running task in a new private field on the listener. The click handler returns early when that field is not null, and it disables reports_confirm_btn before calling execute. Disabling the button gives visible feedback that something is happening. The field check covers a tap that was already queued before setEnabled(false) took effect. All reads and writes of the field happen on the main thread: the two click handlers and onPostExecute. So no extra synchronisation is needed.

onPostExecute first clears the field and enables the button again, then runs the same reply handling that today sits in onClick. The null check, the getInt("err") == 0 test, the four toasts with their exact texts, the JSONException catch with printStackTrace, and finish() only on success all move over unchanged. The existing comments move with them. The one about finishing only on success still holds: after a failure the typed text is still in reports_et and the button is usable again for another try.

The cancel button currently just calls finish(). If a send is pending when the user leaves that way, its onPostExecute would later pop a toast over whatever screen comes next, and call finish() on an activity that is already gone. I cancel the task with cancel(false) and clear the field before finishing. AsyncTask then delivers to onCancelled instead of onPostExecute, so no stale toast or finish arrives. I deliberately avoid cancel(true). Interrupting a thread in the middle of an HTTP call inside Tools could leave it in an odd state, and the request may already have reached the server anyway. Dropping the reply is the honest outcome: the user chose to leave and no longer waits for an answer.

Leaving by the back key does not go through this listener, so a pending task there still runs to completion. It shows its toast, with the activity as context, which works while the activity object is alive. On success it calls finish() on an activity that is already finishing, which is harmless. I leave that path alone because hooking the activity's lifecycle is outside this class. The FeedBackActivity only builds the listener and calls setListener, and I keep both the constructor and setListener unchanged so that code still compiles and behaves the same.

Some behaviour deliberately stays the same. With no connection the click still does nothing. Whitespace-only text still goes through, and empty text still gives "输入内容不能为空". initInfo is untouched, including keeping the previous softVer when the package lookup fails. Widening any of those would be a separate decision.

Two examples show the difference. Suppose the user types "画面卡顿" and taps confirm on a connection where the server answers after several seconds with {"err":0}. Today the screen is frozen for those seconds, then "问题已发送..." appears and the activity closes. Where the platform rejects main-thread networking, the user probably gets "发送失败,请检查网络状况." right away instead. With the new lines, the button greys out at once and the screen keeps drawing. When the reply arrives, onPostExecute shows "问题已发送..." and finishes.

Now suppose the user taps confirm twice quickly and the server answers {"err":1}. Today both taps probably reach the server one after the other, each showing "发送失败...". With the new lines, the second tap finds a pending task, or a disabled button, and does nothing. One request goes out, one "发送失败..." is shown, and the button becomes usable again with the text still in place.

Other pieces have to follow. The file needs an import of android.os.AsyncTask, placed before android.os.Build. The comment above initInfo's call mentions getResult and needs rewording, since the call now happens in the task. The header comment also claims cancel "just closes the screen" and describes a purely inline send, so I update it to mention the background send, the disabled button during a send and the dropped reply on cancel.

A test should check that getResult is never called on the main looper, and that the button is disabled between the tap and the reply. It should check that a second tap while pending does not start another request. A null reply, a non-zero err and malformed JSON should each re-enable the button and keep the text. err 0 should finish the activity, and cancelling during a pending send should produce no toast and no second finish.

@@ -1,13 +1,16 @@
 /*
  * Wires the feedback screen's buttons. Confirm checks for a connection and non-empty text, gathers
- * device and app details, sends them with the text through Tools.getResult, and reads the JSON
- * reply; cancel just closes the screen. initInfo stores the details in fields right before each
- * send, so every send carries the current time. A reply whose err is 0 closes the screen. A null
- * reply, any other err or unreadable JSON shows a failure toast and leaves the screen open.
+ * device and app details, sends them with the text through Tools.getResult on a background task,
+ * and reads the JSON reply back on the main thread. While a send is pending the confirm button is
+ * disabled and further taps are ignored. Cancel drops any pending reply and closes the screen.
+ * initInfo stores the details in fields right before each send, so every send carries the current
+ * time. A reply whose err is 0 closes the screen. A null reply, any other err or unreadable JSON
+ * shows a failure toast, enables the confirm button again and leaves the screen open.
  */
 package com.raltenex.tvfans.ui.activity.feedback;
 
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 	public FeedBackActivity mfbActivity;
 	// 创建该类的FeedBackHolder
 	public FeedBackHolder mfbHolder;
+	// The send still waiting for its reply, or null when none is pending.
+	private SendTask mSendTask;
 
 	/**
 	 * 初始化创建该类的Activity和FeedBackHolder
@@ -69,45 +74,19 @@
 					// the send.
 					if (null != userInput && !userInput.equals(""))
 					{
-						// Must run before getResult so the version, time, model and app version
-						// fields are filled for this send.
+						// A tap that arrives while a send is still pending is ignored, so the
+						// same report is not posted twice.
+						if (mSendTask != null)
+						{
+							return;
+						}
+						// Must run before the task is built so the version, time, model and app
+						// version fields it copies are filled for this send.
 						initInfo();
-						String jsonString = Tools.getResult(userInput, sysVer,
-								softVer, sysTime, phoneType);
-
-						if (jsonString == null)
-						{
-							Toast.makeText(mfbActivity, "发送失败,请检查网络状况.",
-									Toast.LENGTH_LONG).show();
-						} // 当返回信息不为null的时候
-						else
-						{
-							try
-							{
-								JSONObject jsonObject = new JSONObject(
-										jsonString);
-								if (jsonObject.getInt("err") == 0)
-								{
-									Toast.makeText(mfbActivity, "问题已发送...",
-											Toast.LENGTH_LONG).show();
-									// Finishing only on success keeps the typed text in place for
-									// another try after a failure.
-									mfbActivity.finish();
-								} else
-								{
-									Toast.makeText(mfbActivity, "发送失败...",
-											Toast.LENGTH_LONG).show();
-								}
-							} catch (JSONException e)
-							{
-
-								// A reply that is not valid JSON or has no err key is a failed
-								// send too.
-								e.printStackTrace();
-								Toast.makeText(mfbActivity, "发送失败...",
-										Toast.LENGTH_LONG).show();
-							}
-						}
+						mfbHolder.reports_confirm_btn.setEnabled(false);
+						mSendTask = new SendTask(userInput, sysVer, softVer, sysTime,
+								phoneType);
+						mSendTask.execute();
 					} else
 					{
 						Toast.makeText(mfbActivity, "输入内容不能为空",
@@ -123,6 +102,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Leaving the screen drops the pending reply, so no toast or finish arrives
+				// afterwards.
+				if (mSendTask != null)
+				{
+					mSendTask.cancel(false);
+					mSendTask = null;
+				}
 				mfbActivity.finish();
 			}
 		});
@@ -154,4 +140,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends one report away from the main thread and shows the outcome on it.
+	 */
+	private class SendTask extends AsyncTask<Void, Void, String>
+	{
+		private final String mUserInput;
+		private final String mSysVer;
+		private final String mSoftVer;
+		private final long mSysTime;
+		private final String mPhoneType;
+
+		SendTask(String userInput, String sysVer, String softVer, long sysTime,
+				String phoneType)
+		{
+			mUserInput = userInput;
+			mSysVer = sysVer;
+			mSoftVer = softVer;
+			mSysTime = sysTime;
+			mPhoneType = phoneType;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return Tools.getResult(mUserInput, mSysVer, mSoftVer, mSysTime,
+					mPhoneType);
+		}
+
+		@Override
+		protected void onPostExecute(String jsonString)
+		{
+			mSendTask = null;
+			mfbHolder.reports_confirm_btn.setEnabled(true);
+
+			if (jsonString == null)
+			{
+				Toast.makeText(mfbActivity, "发送失败,请检查网络状况.",
+						Toast.LENGTH_LONG).show();
+			} // 当返回信息不为null的时候
+			else
+			{
+				try
+				{
+					JSONObject jsonObject = new JSONObject(jsonString);
+					if (jsonObject.getInt("err") == 0)
+					{
+						Toast.makeText(mfbActivity, "问题已发送...",
+								Toast.LENGTH_LONG).show();
+						// Finishing only on success keeps the typed text in place for
+						// another try after a failure.
+						mfbActivity.finish();
+					} else
+					{
+						Toast.makeText(mfbActivity, "发送失败...",
+								Toast.LENGTH_LONG).show();
+					}
+				} catch (JSONException e)
+				{
+
+					// A reply that is not valid JSON or has no err key is a failed
+					// send too.
+					e.printStackTrace();
+					Toast.makeText(mfbActivity, "发送失败...",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
 }
